Timestamps read from a result set by index or by name are interpreted in whatever time zone the server happens to run in. The only way round this is to pass a calendar on every read, and that works for index lookups alone. Code that stores its times in a fixed zone needs to choose the calendar once for a result set and have plain timestamp reads honour it, and to give a calendar for a single read by name as well. A calendar given for one read wins. The choice must not carry over when the wrapper is reused, and reads without one stay as they are.

The wrapper has three timestamp getters today. The one taking only an index calls mResultSet.getTimestamp(aColumnIndex), the one taking only a name calls mResultSet.getTimestamp(aColumnName), and the third takes an index with a Calendar and hands both to the driver. Without a calendar, JDBC builds the instant in the virtual machine's default time zone when the database column stores no zone of its own. So the meaning of a stored time depends on a setting of the machine, not on anything the reading code says.

A concrete case shows the cost. Take a column holding 2006-04-26 21:10:29 that was written as UTC, and a server running in America/New_York, which is four hours behind UTC on that date. A plain getTimestamp on that column takes the value as New York time, so a typical driver returns the instant 2006-04-27 01:10:29 UTC. That is 14,400,000 milliseconds too late, and nothing signals it. With a UTC calendar chosen for the result set, the same call returns 2006-04-26 21:10:29 UTC.

The daylight saving gap is worse, because information is lost. In New York the clocks jump from 02:00 to 03:00 on 2 April 2006. A stored 02:30:00 has no local equivalent there, and a lenient calendar turns it into the same instant as a stored 03:30:00, namely 07:30 UTC. Two different rows then compare as equal, and no later correction can separate them. Reading with a UTC calendar keeps them an hour apart, so the calendar has to be in place at the moment of reading.

The present way out is the overload with an explicit Calendar. It covers index lookups only, so code that finds its columns by name has no equivalent at all. It also has to be repeated on every call, and a single forgotten argument quietly brings the machine's zone back. I want the choice to be made once per result set, with a one-off argument still available in both lookup forms. Adding only the missing named overload would close the smaller gap and leave the repetition, so I do both.

The wrapper is the right owner for this choice. The zone belongs to the data being read, and one result can probably come from tables with a different convention than the next. A static setting would affect every query at once. Putting the calendar in the constructor or in init would force DatabasePreparedStatement to know about a matter that only the reader understands, and would change signatures it already calls. A setter that the reader calls before it starts fetching leaves those calls alone.

The state is one field, mTimestampCalendar, which is null unless someone sets it. Both plain getters test it after makeSureWeAreOpen. If it is null they make exactly the driver call they make now, so existing readers such as ResultSetRuleCandidate, which fetches its end date with a plain index lookup, see no difference. I do not want to substitute Calendar.getInstance() for the null case: drivers may treat the call with a calendar differently from the one without, and that would be a change nobody asked for.

Reuse is the part that could go wrong unnoticed. DatabasePreparedStatement clears a wrapper and, in places, calls init again on the same object with a new driver result. If the calendar survived that, a later query would be read in a zone chosen for an earlier one, and the fault would depend on execution order. So init resets it next to mCloseStack, which is already reset there for a similar reason. I also drop it in clear and in close, where the other per-result references are set to null. The reset in init alone would be enough for correctness, but a finished wrapper has no reason to hold on to the object.

Calendar is mutable, so the setter keeps a clone. Otherwise a caller that goes on using its own object, for instance by calling setTimeZone on it for some formatting, would change how the remaining rows are read. The clone also works the other way: JDBC drivers are free to change the fields of the calendar they are given while computing a value, and with a private copy that does not disturb the caller. For the explicit overloads I leave the argument untouched and pass it straight on, as the index form does today.

Passing null to the setter returns the result set to the default zone. That gives a reader a way back without a second method, and it matches the initial state. A null passed to an explicit overload is a different matter: it goes to the driver as it is, and I do not replace it with the calendar of the result set. The rule stays short that way, in that an argument given for one read is always the one used.

The setter goes through makeSureWeAreOpen like the getters beside it. Choosing a calendar for a result that is already closed or cleared is almost certainly a mistake in the caller, and accepting it silently would be misleading, because the next init throws the value away. SQL NULL needs no special care, since the JDBC calls with and without a calendar both return null for it. getObject is another route to a timestamp value, and I leave it alone: it has no calendar form in JDBC, and converting its result afterwards would run into the gap problem above. The setter's comment says so.

A test should use a stubbed ResultSet that records which getTimestamp variant is called and with what. With nothing set, the plain getters must reach the variants without a calendar. After a UTC calendar is set, both must reach the variants with one, and its zone must still be UTC after the caller changes the zone of its own object. An explicit calendar must arrive as the very same object, by index and by name, even when another is set on the wrapper.

The second thing to pin down is the lifetime. Set a calendar, call init with a fresh stub, and check that a plain read goes back to the variant without a calendar; do the same with clear followed by init. Setting null after a real calendar should give that result too. A check against a real database with the New York and UTC values above would be worth having, as the conversion itself is the driver's work and not the wrapper's.

@@ -60,6 +60,12 @@
      * The statement that created the ResultSet
      */
     private DatabasePreparedStatement mPreparedStatement;
+    
+    /**
+     * The calendar used for timestamp reads that do not bring their own,
+     * or null to leave the time zone to the driver
+     */
+    private Calendar mTimestampCalendar;
 
     //------------------------------------ METHODS --------------------------------------------------
 
@@ -86,6 +92,7 @@
         // next execution releases it.
         mResultSet=null;
         mPreparedStatement=null;
+        mTimestampCalendar=null;
         mState=INACTIVE;
         mCloseStack=null;
     }
@@ -103,6 +110,9 @@
         mPreparedStatement=aPreparedStatement;
         mState=OPEN;
         mCloseStack = null;
+        // The calendar was chosen for the data of the previous result, so the new one starts
+        // without it.
+        mTimestampCalendar=null;
     }
     /**
      * Returns the value of a column in the current row as a Java String.
@@ -131,17 +141,21 @@
     /**
      * Gets the value of a column in the current row as a SQL timestamp
      * @param aColumnIndex the index of the column to retrieve. Column indexes are 1 based
-     * @return the column value
+     * @return the column value, read with the calendar set on this result set if there is one
      */
     Timestamp getTimestamp(int aColumnIndex) throws SQLException{
         makeSureWeAreOpen();
-        return mResultSet.getTimestamp(aColumnIndex);
+        if ( mTimestampCalendar == null ) {
+            return mResultSet.getTimestamp(aColumnIndex);
+        }
+        return mResultSet.getTimestamp(aColumnIndex, mTimestampCalendar);
     }
 
     /**
      * Gets the value of a column in the current row as a SQL timestamp
      * @param aColumnIndex the index of the column to retrieve. Column indexes are 1 based
-     * @param aCal the Calendar object to use
+     * @param aCal the Calendar object to use; it takes precedence over the calendar set on
+     * this result set
      * @return the column value
      */
     Timestamp getTimestamp(int aColumnIndex, Calendar aCal) throws SQLException{
@@ -152,11 +166,40 @@
     /**
      * Gets the value of a column in the current row as a SQL timestamp
      * @param aColumnName the name( not a label) of the column to retrieve.
+     * @return the column value, read with the calendar set on this result set if there is one
+     */
+    Timestamp getTimestamp(String aColumnName) throws SQLException{
+        makeSureWeAreOpen();
+        if ( mTimestampCalendar == null ) {
+            return mResultSet.getTimestamp(aColumnName);
+        }
+        return mResultSet.getTimestamp(aColumnName, mTimestampCalendar);
+    }
+
+    /**
+     * Gets the value of a column in the current row as a SQL timestamp
+     * @param aColumnName the name( not a label) of the column to retrieve.
+     * @param aCal the Calendar object to use; it takes precedence over the calendar set on
+     * this result set
      * @return the column value
      */
-    Timestamp getTimestamp(String aColumnName) throws SQLException{
-        makeSureWeAreOpen();
-        return mResultSet.getTimestamp(aColumnName);
+    Timestamp getTimestamp(String aColumnName, Calendar aCal) throws SQLException{
+        makeSureWeAreOpen();
+        return mResultSet.getTimestamp(aColumnName, aCal);
+    }
+
+    /**
+     * Sets the calendar, and with it the time zone, in which the timestamps of this result
+     * set are read when the getter is not given a calendar of its own. The setting lasts until
+     * the result set is cleared, closed or initialized again. Values read with getObject are
+     * not affected.
+     * @param aCal the Calendar object to use, or null to leave the time zone to the driver
+     */
+    void setTimestampCalendar(Calendar aCal){
+        makeSureWeAreOpen();
+        // A private copy, because both the caller and the driver may change the fields of a
+        // calendar they hold.
+        mTimestampCalendar = (aCal == null) ? null : (Calendar) aCal.clone();
     }
     
     /**
@@ -244,6 +287,7 @@
         mResultSet.close();
         mResultSet=null;
         mPreparedStatement=null;
+        mTimestampCalendar=null;
         mState=CLOSED;
         if ( oLog.isDebugEnabled() ) {
             // The stack is captured only when debug is on, so the report of a later misuse shows
